Caching settings are looked up by their exact spelling, although the runtime file treats its keys without regard to case. Reading a cache setting with different capitalisation reports it as missing. Setting one that way adds a second, differently cased entry next to the real one and saves both. Names inside the cache group should match regardless of case, and the file's own spelling should be kept.

When `populateMap` builds `runtimeMap`, it puts the groups into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its comment says this matches how the file's own keys behave, so a group stored as "CACHE_SETTINGS" is still found. That care stops at the group name. The inner map under `CACHE_SETTINGS` is whatever `service.getRuntimeSetting()` handed back, probably a plain hash map, and in the missing-group case it is an explicit `new HashMap<>()`. Both `getSetting` and `setSetting` then do `runtimeMap.get(CACHE_SETTINGS).get(name)` or `.put(name, value)` with the user's spelling as it was typed.

Take a file holding cacheTimeout=30 in the cache group. Today `getSetting("CACHETIMEOUT", null)` gets null from the hash map and reports `SettingKeyNotPresentInTargetFile`, even though the setting exists. `setSetting("CACHETIMEOUT", 60, null)` is worse: it adds a new entry, so the map sent to `saveModifiedRuntimeMap` holds both cacheTimeout=30 and CACHETIMEOUT=60, and the file ends up with two spellings of one setting. After the fix, the read returns "30". The write replaces the value under the existing key, so only cacheTimeout=60 is saved.

I could add a helper that scans the group for a key matching with `equalsIgnoreCase` and call it from both `getSetting` and `setSetting`. But the group-level code already shows the approach this class uses: a case-insensitive `TreeMap`. Copying the cache group into one such map while populating fixes every access at once, including any path added later. It also keeps the stored spelling for free, because `TreeMap.put` on a key that compares equal keeps the original key object and only swaps the value. So `setSetting` needs no change at all. The same property covers attaching the group: `map.put(CACHE_SETTINGS, ...)` on the outer case-insensitive map keeps an existing "CACHE_SETTINGS" spelling of the group name. That replaces the current `computeIfAbsent`, and the missing-group case still starts with an empty map, now a case-insensitive one.

There are some edge cases. If the file already holds two keys that differ only in case, the copy merges them and one value wins. Since the file treats them as the same key, that seems right, but it is a visible change on the next save. Null values are still copied as they are, and `getMap` still leaves them out, because `TreeMap` accepts null values. A null key would throw in the copy, but setting names from the file should never be null. `getMap` still returns a fresh `HashMap`, so callers see the same contents as before. Whether `saveModifiedRuntimeMap` copes with a `TreeMap` as the inner map probably needs no special care, since it is declared against `Map`, but it still has to be checked.

A test should load a file with cacheTimeout. It should then check that reading CACHETIMEOUT returns its value, and that setting it with different casing leaves exactly one entry, under the original spelling, in both `getMap` and the saved file. A second case should start with no cache group and confirm that a set value is saved and can be read back with other casing.

@@ -38,8 +38,16 @@
 		// Case-insensitive like the file's own keys, so a group stored as "CACHE_SETTINGS" is found.
 		Map<String, Map<String, Object>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		map.putAll(service.getRuntimeSetting());
+		// The setting names inside the cache group are matched the same way, so "CacheTimeout" reads
+		// and replaces an entry stored as "cacheTimeout" instead of missing it or adding a second one.
+		// TreeMap keeps the stored spelling of a key when its value is replaced.
+		Map<String, Object> cacheSettings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, Object> stored = map.get(CACHE_SETTINGS);
+		if (Objects.nonNull(stored)) {
+			cacheSettings.putAll(stored);
+		}
 		// A missing cache group starts empty and is attached, so a value set here is saved.
-		map.computeIfAbsent(CACHE_SETTINGS, k -> new HashMap<>());
+		map.put(CACHE_SETTINGS, cacheSettings);
 		runtimeMap = map;
 	}
 
